A driving route search that the user has already abandoned can still act on the dialog and the map. If Cancel is pressed while a search is running, or a second search is started, the older result still closes the dialog, empties the fields and shows its route when it arrives. Only the latest search that has not been cancelled should have any visible effect, so users never get a route they no longer asked for.

Each press of the search button creates a new RoutePlanSearch, and mRoutePlanSearch points at the most recent one. When a driving result comes in, the callback destroys the search that produced it and then always goes on: it dismisses the dialog, empties mEdtStart and mEdtEnd, and handles the result. Nothing there asks whether anyone still wants that result. The cancel case has a matching gap, since it dismisses the dialog and empties the fields but leaves the running search counting as current.

Take a user who searches for "Station", presses Cancel, reopens the dialog and is typing "Airport" when the first answer arrives. At present the dialog closes under their hands, the typed text is lost and the map gets the route to Station. Or take two searches, A and then B, where B answers first. B is displayed, then A arrives late and is handled just the same, so the user ends up looking at the older request. With the new check, A and the cancelled search are both destroyed and go no further.

The callback already has the local search, and the field already names the latest one, so comparing the two references is enough to spot an outdated result. I make the field mean "the search whose result is awaited": Cancel sets it to null, and so does the callback once it accepts a result. The alternative is to destroy the running search straight away on Cancel or on a new click. That relies on the SDK never delivering a callback after destroy(), which would have to be checked, and the callback would then destroy the same instance again. A boolean flag for cancellation would not tell A from B when both are in flight.

The order inside the callback matters. destroy() has to stay ahead of the check, otherwise an outdated search would never be released. The check has to come before dismiss() and the two setText calls, because those are what disturb a reopened dialog. A null or failed result for the current search still closes the dialog, empties the fields and shows the toast. The same result for an outdated search is now silent, which is right, as a failure message about a dropped request would only confuse. The callback probably runs on the main thread like the click handler, so a plain field should do. Closing the dialog by some route other than the Cancel button does not pass through that case, and I leave its behaviour alone.

Three comments need to follow the code: the file header, which says what happens when the result arrives, the one on the field, and the one claiming that the whole cleanup runs on every outcome. A test should deliver a result after Cancel and check that the fields, dialog and map are untouched while the search is destroyed. It should also deliver A after B and check that only B takes effect, and confirm that a single ordinary search behaves as it does now.

@@ -5,7 +5,8 @@
  * longitude when the start field is empty; the end is always a city-plus-place node. When the
  * result arrives, the search is destroyed, the dialog closes and both fields are cleared. The map
  * then shows the first route or the suggested end points for an ambiguous address, or a toast
- * appears when nothing usable came back.
+ * appears when nothing usable came back. A result whose search was cancelled or followed by a newer
+ * search is ignored apart from destroying that search.
  */
 package com.selralin.chezhanggui.view.dialog;
 
@@ -62,7 +63,9 @@
     Button mBtnSearch;
 
     /**
-     * Points at the search from the most recent click; each click replaces it with a new instance.
+     * The search whose result is still awaited. Each click replaces it with a new instance; it is
+     * null before the first search, after Cancel and once the awaited result has arrived. A result
+     * from any other instance is outdated and must not touch the dialog or the map.
      */
     RoutePlanSearch mRoutePlanSearch;
     /**
@@ -123,10 +126,16 @@
 
             @Override
             public void onGetDrivingRouteResult(DrivingRouteResult drivingRouteResult) {
-                // Cleanup runs before the result is inspected, so the search is released, the
-                // dialog closed and both fields emptied on every outcome, including a null or
-                // failed result.
+                // The search is released on every outcome, even when its result is outdated.
                 search.destroy();
+                // Cancel or a later click has made this result outdated. The dialog may be open
+                // again with new text in it, so leave the dialog, the fields and the map alone.
+                if (mRoutePlanSearch != search) {
+                    return;
+                }
+                mRoutePlanSearch = null;
+                // For the awaited search the dialog is closed and both fields are emptied before
+                // the result is inspected, so this also happens for a null or failed result.
                 dismiss();
                 mEdtStart.setText("");
                 mEdtEnd.setText("");
@@ -215,6 +224,9 @@
             // Cancelling clears both fields so the next time the dialog is shown it starts empty,
             // the same as after a search.
             case R.id.btn_route_planing_cancel:
+                // A search that is still running is no longer awaited. Its listener destroys it
+                // when the result arrives and does nothing else.
+                mRoutePlanSearch = null;
                 dismiss();
                 mEdtStart.setText("");
                 mEdtEnd.setText("");
